Every fragment swap made through the base fragment is pushed onto the back stack, so pressing back always returns to the replaced screen. Subclasses need to be able to swap to a screen without keeping the previous one reachable through back navigation, for example after finishing a one-off step.

Today replaceFragment(Fragment, Bundle) always does the same things. It sets the arguments when they are not null, hides any progress dialog, and replaces the frameActivity container. It then calls transaction.addToBackStack((String) null) before commitAllowingStateLoss. There is no way to opt out of the back-stack entry. A subclass that wants a plain swap would have to copy the whole transaction code, including the progress dismissal and the state-loss commit, or it has to accept that back brings the old fragment back.

I want to keep the existing two entry points with exactly their current behaviour and add a three-argument form that takes an addToBackStack flag. The two-argument method delegates to it with true. The one-argument replaceFragment(fragment) already calls replaceFragment(fragment, null), and with two arguments that call still resolves to the (Fragment, Bundle) form. Subclasses that call either method today therefore still get a back-stack entry. I considered adding a separately named method instead. An overload keeps the single transaction body and the shared javadoc in one place, and it matches how the file already layers replaceFragment(Fragment) over the Bundle version.

Inside the transaction, only the addToBackStack call becomes conditional. Argument handling, hideProgress, the replace into R.id.frameActivity with the "" tag, and commitAllowingStateLoss stay as they are for both paths. The javadoc on the two-argument method has to stop describing the body, since that now lives in the three-argument method. I move the null-args and progress remarks there and note that the two-argument form keeps the replaced fragment on the back stack. A test should pin down two things. A two-argument call leaves one more entry in the fragment manager's back-stack count. A three-argument call with false leaves the count unchanged.

Take replaceFragment(detail, args) from a fragment with an empty back stack. Today and afterwards, the back-stack count becomes 1 and back returns to the caller. Under the new lines, replaceFragment(detail, args, false) swaps the container with the count still 0. Back then probably goes to whatever the host activity handles next, rather than to the replaced fragment.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * A null args keeps whatever arguments the fragment already has; any progress dialog is
-     * dismissed before the swap.
+     * Same as the three-argument form with the replaced fragment kept on the back stack.
      */
     protected void replaceFragment(Fragment fragment, Bundle args) {
+        replaceFragment(fragment, args, true);
+    }
+
+    /**
+     * A null args keeps whatever arguments the fragment already has; any progress dialog is
+     * dismissed before the swap. When addToBackStack is false, back navigation does not return to
+     * the replaced fragment.
+     */
+    protected void replaceFragment(Fragment fragment, Bundle args, boolean addToBackStack) {
 
         if (args != null) {
             fragment.setArguments(args);
@@ -79,7 +87,9 @@
         // The host layout must contain a frameActivity container, or the transaction fails when it
         // executes.
         transaction.replace(R.id.frameActivity, fragment, "");
-        transaction.addToBackStack((String) null);
+        if (addToBackStack) {
+            transaction.addToBackStack((String) null);
+        }
         // Allowing state loss lets a replace run after onSaveInstanceState without an
         // IllegalStateException, but the change can be lost if the activity state is restored.
         transaction.commitAllowingStateLoss();
